The push tests only check each state change in one direction. They show that a denied POST_NOTIFICATIONS permission stops notification 111, but not that granting it again brings the notification back. They show that a cleared user stops token uploads and NCMB messages, but not that registering again restores both. They follow the splash and title screens only when the push flag is set, so nothing proves the exam list opens because of the flag.

Each path should also be checked in the opposite direction, on the same instances, so that a handler stuck in a disabled state would be caught.

Each service test in this class drives one service through several states in sequence. The header comment says that is the point: branches run on the same service instance, and the state comes from granting or denying POST_NOTIFICATIONS on the shadow application or from setting and clearing preferences. But every sequence stops after switching something off. Nothing checks that switching it back on restores the earlier behaviour. The push-dialog test also only covers the flag being present, so it never shows that the flag is what decides whether the exam list opens.

Start with the Firebase test. It grants the permission, posts a data message and a notification message, and checks that both end up under id 111. Then it calls cancelAll, denies the permission, sends "届かない", and checks that the size is 0. That last check would also pass if the service cached the denial, or stopped posting for good after one refusal. If I grant the permission again on the same service and send another notification message, such as "お知らせ" / "再開しました", I expect exactly one notification with that text under id 111. That proves the permission is checked each time and not once per instance. I reuse the three-argument RemoteMessage constructor the test already uses, so no new API is involved.

The token test sends "token-1" as a registered user, checks the user_id, password and device_token fields of the first setDeviceToken.php request, clears the preferences, sends "token-2", and checks that the count is still 1. It never shows that a second token from a registered user is uploaded. A service that uploads only once per instance would pass. I want two registered uploads in order. The second, "token-2", becomes entry 1 of the received list. The guest token then becomes "token-3", and the count after clearing stays at 2. With the current lines the sequence is one upload and then nothing. With the new lines it is two uploads and then nothing. The guest check keeps its full strength, only shifted by one. I update the comment that says the count stays at 1.

The reverse case for tokens, guest first and registered later, is not covered at all. A new test clears the preferences before the service is set up. I expect "token-0" to produce no setDeviceToken.php request, so the received list is empty. Then it calls AppTestSupport.registerUser again on the same instance and sends "token-1". Exactly one request should follow, carrying ExamServer.USER_ID, ExamServer.PASSWORD and "token-1". This rests on two assumptions. Calling registerUser a second time should restore the same stored user that setUp creates, which seems likely since it only writes preferences. The stub server's received call should return an empty list rather than fail when nothing has arrived, which also seems likely but still needs confirming when the test first runs.

Why clear before setupService and not after, as the existing test does? Clearing first also covers onCreate running for a guest. If onCreate read the stored user once and kept it, that would show up here and nowhere else.

The NCMB test already walks through three states: a registered user with a toast and a notification, is_notify set to false with only the notification, and a guest with neither, plus the c2dm UNREGISTER service start. I add a fourth step at the end. It registers again, calls cancelAll, and sends "登録後". The toast count should go from 1 to 2, the latest toast should read "登録後", and one notification should carry that text. Clearing the preferences also cleared the is_notify false setting. Calling registerUser again then gives the same state as the first step, where a toast did appear, so the toast expectation follows from what the test already shows. The permission grant is on the shadow application, not in the preferences, so clearing leaves it in place.

I deliberately assert nothing about started services after registering again. The test only knows that a guest causes an UNREGISTER start. Whether a registered user starts anything is not established, and an assertNull on getNextStartedService would guess at it.

For the push dialog, the gap is a missing control case. The existing test shows that with push=true the splash screen hands the flag on, and the title screen immediately starts ExamlistActivity. Without a run where the flag is absent, that test would still pass if the title screen always opened the exam list. A new test starts SplashActivity directly from a plain intent with no extras. It waits the same way for the title intent, checks that the intent targets TitleActivity and does not have push set to true, then starts the title screen. It asserts that the title screen either starts nothing or starts something other than ExamlistActivity.

I keep that last assertion broad on purpose. The title screen might start some other activity on its own, and nothing here says it does not. The claim I actually need is narrower: no exam list unless the flag is present. Likewise I read the flag with a default of false. That way the check holds whether the splash screen puts push=false on the intent or leaves it out.

Both splash tests need the same wait sequence: wait until "master_version" is stored, idle the main looper for 5 seconds so the delayed start runs, wait until a started activity can be peeked, then take it. Copying those four lines into a second test invites the two copies to drift apart, for example if the delay changes later. So I move them into a private static helper that takes the SplashActivity and returns the started intent. The existing test calls it with no change in behaviour. Its comment about the 5 seconds moves onto the helper. The lambdas capture the parameter, which is effectively final, so they compile as they do now in the method body.

Two small comments need correcting because they would otherwise be wrong. The file header now describes each branch being run in both directions: permission denied and granted again, a user cleared and registered again, and the splash path with and without the push extra. The class Javadoc mentions the path that does not reach the exam list. No new import is needed. assertTrue, assertFalse, Intent, JsonObject, ShadowLooper and TimeUnit are all imported already.

For one concrete walk-through of the new NCMB step: after the guest message "登録前", the toast count is 1 and there are 0 notifications. After registerUser and "登録後", I expect the toast count to be 2, the latest toast text to be "登録後", one notification, and its EXTRA_TEXT to be "登録後". If the listener kept some internal "guest" state, the count would stay at 1 and the test would catch it.

Nothing that other code relies on changes. The four existing test method names stay. The data helper stays as it is. The only new members are the two test methods and the private helper.

@@ -4,7 +4,9 @@
  * notification, or unregisters when the user is a guest. PushDialogActivity hands a "push" flag
  * through SplashActivity and TitleActivity to the exam list. The tests grant or deny
  * POST_NOTIFICATIONS on the shadow application, set preferences, or clear them to turn the user
- * into a guest mid-test, so that each branch runs on the same service instance.
+ * into a guest mid-test, so that each branch runs on the same service instance. Each switch is
+ * also run the other way: the permission granted again after a denial, a guest registering again,
+ * and the splash screen started without the push extra, which must not reach the exam list.
  */
 package jp.dorvotro.ptot_core;
 
@@ -39,7 +41,7 @@
 import jp.dorvotro.stubserver.ExamServer;
 import jp.dorvotro.takudrill_ns_app.PushDialogActivity;
 
-/** The two push handlers and the push dialog's way to the exam list. */
+/** The two push handlers, the push dialog's way to the exam list, and the way without push. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
@@ -88,6 +90,15 @@
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         service.onMessageReceived(new RemoteMessage(data("data", "{\"alert\":\"届かない\"}")));
         assertEquals(0, shadowOf(notifications).size());
+
+        // Granting the permission again on the same service brings notification 111 back, so the
+        // permission is checked for every message and not remembered from the denial.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        service.onMessageReceived(new RemoteMessage(data("from", "sender"), "お知らせ", "再開しました"));
+        assertEquals(1, shadowOf(notifications).size());
+        shown = shadowOf(notifications).getNotification(111);
+        assertEquals("お知らせ", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("再開しました", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -100,11 +111,34 @@
         assertEquals(ExamServer.PASSWORD, sent.get("password").getAsString());
         assertEquals("token-1", sent.get("device_token").getAsString());
 
-        // Clearing the preferences leaves no registered user, so token-2 is not uploaded and the
-        // count stays at 1.
+        // A later token while still registered is uploaded as a second request, after the first.
+        service.onNewToken("token-2");
+        assertEquals(2, server.received("setDeviceToken.php").size());
+        assertEquals("token-2", server.received("setDeviceToken.php").get(1).get("device_token").getAsString());
+
+        // Clearing the preferences leaves no registered user, so token-3 is not uploaded and the
+        // count stays at 2.
         AppTestSupport.prefs().edit().clear().apply();
-        service.onNewToken("token-2");
+        service.onNewToken("token-3");
+        assertEquals(2, server.received("setDeviceToken.php").size());
+    }
+
+    @Test
+    public void newTokenUploadedOnceGuestRegisters() {
+        // Start as a guest, before the service is created, so onCreate also runs without a user.
+        AppTestSupport.prefs().edit().clear().apply();
+        RFFirebaseMessagingService service = Robolectric.setupService(RFFirebaseMessagingService.class);
+        service.onNewToken("token-0");
+        assertEquals(0, server.received("setDeviceToken.php").size());
+
+        // Registering on the same service instance lets the next token through with the new user.
+        AppTestSupport.registerUser();
+        service.onNewToken("token-1");
         assertEquals(1, server.received("setDeviceToken.php").size());
+        JsonObject sent = server.received("setDeviceToken.php").get(0);
+        assertEquals(ExamServer.USER_ID, sent.get("user_id").getAsString());
+        assertEquals(ExamServer.PASSWORD, sent.get("password").getAsString());
+        assertEquals("token-1", sent.get("device_token").getAsString());
     }
 
     @Test
@@ -136,6 +170,16 @@
         assertEquals(0, shadowOf(notifications).size());
         // For a guest the service starts a service with the c2dm UNREGISTER action.
         assertEquals("com.google.android.c2dm.intent.UNREGISTER", shadowOf(app).getNextStartedService().getAction());
+
+        // Registering again restores the first state on the same service: toast and notification.
+        AppTestSupport.registerUser();
+        notifications.cancelAll();
+        service.onMessageReceived(new RemoteMessage(data("message", "登録後")));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("登録後", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(notifications).size());
+        shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("登録後", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -147,12 +191,7 @@
         assertTrue(splashIntent.getBooleanExtra("push", false));
 
         SplashActivity splash = AppTestSupport.start(splashIntent);
-        // Waits until the splash screen has stored "master_version", then idles the main looper 5
-        // seconds so that its delayed start of the next screen runs.
-        AppTestSupport.waitFor(() -> AppTestSupport.prefs().contains("master_version"));
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        AppTestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent titleIntent = shadowOf(splash).getNextStartedActivity();
+        Intent titleIntent = nextScreenAfterSplash(splash);
         assertEquals(TitleActivity.class.getName(), titleIntent.getComponent().getClassName());
         // The splash screen passes push on to the title screen and removes the extra from its own
         // intent.
@@ -169,6 +208,32 @@
         assertFalse(title.getIntent().hasExtra("push"));
     }
 
+    @Test
+    public void splashWithoutPushStopsAtTitle() {
+        // Started as from the launcher, with no push extra at all.
+        SplashActivity splash = AppTestSupport.start(new Intent(app, SplashActivity.class));
+        Intent titleIntent = nextScreenAfterSplash(splash);
+        assertEquals(TitleActivity.class.getName(), titleIntent.getComponent().getClassName());
+        // Whether the extra is left out or set to false, push must not be true.
+        assertFalse(titleIntent.getBooleanExtra("push", false));
+
+        TitleActivity title = AppTestSupport.start(titleIntent);
+        // Without push the title screen stays: it may start nothing, but never the exam list.
+        Intent next = shadowOf(title).getNextStartedActivity();
+        assertTrue(next == null || !ExamlistActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
+     * Waits until the splash screen has stored "master_version", then idles the main looper 5
+     * seconds so that its delayed start of the next screen runs, and returns the started intent.
+     */
+    private static Intent nextScreenAfterSplash(SplashActivity splash) {
+        AppTestSupport.waitFor(() -> AppTestSupport.prefs().contains("master_version"));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        AppTestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     /**
      * Builds a one-entry Bundle used as the message data in each RemoteMessage.
      */
